The key mapping in b_2 is hard to extend safely. In role 0 the shortcut predicate is consulted up to twice for one key event, so a predicate that changes its answer in between can send the event down a path neither answer justifies. Both roles also share a preset delete command, and in the other roles one Ctrl key gets its command only because nothing overwrites that preset. Ask the predicate exactly once per event, and state every key's command explicitly, with the two roles independent. Commands for existing key combinations must stay the same, including deferring to the wrapped mapping.

The method c serves two quite different key mappings, picked by the role code in a. Role 0 asks a predicate whether the shortcut modifier is held and then works through its own tables. The other roles look at Shift, Ctrl and Alt themselves and hand the event to the wrapped a1_2 when they have no answer. The two mappings have little in common, yet they share local state declared before the switch, and that sharing is where most of the awkwardness comes from.

The worst piece is platformCommand. It starts as z0_2.DELETE_PREV_CHAR, and a comment has to explain what that means in each role. In role 0 it is simply the value for the s1_2.s key. In the other roles it is a mutable result that nearly every path overwrites, except one: with Ctrl held, the s1_2.c key hits a negated test, skips the nested block, and ends up with whatever the variable held at the start of the method.

So a real binding is expressed as the absence of an assignment. Anyone who tidies the initial value to null, which looks harmless, turns Ctrl with s1_2.c into an event passed on to the wrapped mapping. Anyone who adds a modifier branch and forgets the trailing assignment to null makes every unmatched key in that branch delete a character. Four inner chains and the final else each carry such an assignment purely to cancel the preset.

The second weakness is in role 0. The predicate is invoked to compute shortcutPressed, and then, once the combined shortcut and Shift case is ruled out, it is invoked again to compute shortcutPressedAgain. The existing comment admits that it should give the same answer both times. That is a demand on whoever supplies the Function1, and nothing in c needs it: the event is the same, and the first answer is still in scope.

Take a key equal to s1_2.b, no Shift, and a predicate that answers true. Today the outer condition holds because Shift is not pressed, the predicate runs a second time, answers true again, and the command is COPY after two calls. With a single answer the outer condition holds in the same way, shortcutPressed is true, and the command is COPY after one call.

Now let the predicate answer true first and false second for that same event. Today the method enters the block on the strength of Shift being up, then the second answer steers it past the shortcut table, so the key is treated as though no shortcut were held. Using the one answer throughout, the event goes to the shortcut table and gives COPY. A predicate with a side effect, such as a counter, also sees one call per event instead of up to two. Those are the only differences a caller can notice in this role, and both are the point of the work.

For the other roles I want the modifier mapping to stand by itself, as a private static method that takes the event and returns either a command or null. Each match returns its command directly, so no variable carries meaning from one branch to the next. A single return of null at the bottom covers both an unmatched key and an event with no modifier, which replaces all the cancelling assignments at once. Making it static also shows that this step never touches the wrapped object.

I considered staying inside the switch and only starting platformCommand at null, with an explicit assignment for s1_2.c. That removes the trap, but it leaves role 0 borrowing a variable it has no use for and keeps the long nested chain beside an unrelated mapping. A lookup table per modifier is another option, but these keys are compared as long values through u1.b_2.a, and a map would bypass that comparison. I would rather keep the comparison exactly as it is.

The order of tests matters and is preserved. Ctrl with Shift comes before Ctrl alone, otherwise the selecting word movements would be swallowed by the plain word movements; Ctrl alone comes before Shift alone, and Alt is last. Within the Ctrl branch the s1_2.c test stays ahead of s1_2.t, s1_2.s and s1_2.h. It becomes a positive test that names DELETE_PREV_CHAR, so the three tests nested beneath it move up to the same level as the rest.

Tracing Ctrl with s1_2.c, assuming it is distinct from the four movement keys: today the movement tests fail, the negated test is false, platformCommand is still DELETE_PREV_CHAR, it is copied into resolved, and that is returned. In the new form the same four tests fail and the fifth returns DELETE_PREV_CHAR outright. For Ctrl with a key that matches none of the eight tests, today the last else stores null and the wrapped a1_2 is asked; afterwards the mapping returns null and the wrapped a1_2 is asked with the same event.

Without Shift, Ctrl or Alt, the present code stores null and always defers. The new mapping falls through every modifier test and returns null, so it defers as well. One small difference is that the key code is converted before the modifiers are checked, so the conversion now happens even when no modifier is held. That call only takes the integer key code and is probably a pure conversion, and reading it once saves repeating the same line in four branches.

In role 0 the s1_2.s entry of the plain table names z0_2.DELETE_PREV_CHAR itself, in line with its neighbours NEW_LINE and DELETE_NEXT_CHAR. The shared command variable stays at the top, because the role 0 tables rely on it starting as null; the other roles simply assign the mapping's result to it before deciding whether to defer. The resolved variable then has no purpose. The comments about the preset and about the predicate being called twice would both become false, so they have to change too.

Nothing about construction or signatures moves. The places I know of that build this class pass themselves together with role 0 or role 1 through the two-argument constructor, and that keeps compiling and behaving as before. The method c stays public with the same parameter and return type, and the new method is private, so no implementer of the interfaces is affected.

A test should pin the predicate count first: one call for an event with the shortcut alone, with the shortcut and Shift, and with no shortcut. A predicate that answers true and then false should still yield COPY for s1_2.b without Shift. For the other roles, a recording a1_2 should show no call for Ctrl with s1_2.c, where DELETE_PREV_CHAR comes back, and exactly one call for an unmatched Ctrl key and for an event with no modifier. Walking every entry of the four modifier branches would then guard the move itself, since a swapped constant is the likeliest slip.

@@ -190,32 +190,27 @@
 
     @Override
     public KeyCommand c(KeyEvent keyEvent) {
-        KeyCommand resolved;
-        // Starts as null, so any key not matched in a branch yields null.
+        // Starts as null, so a key that role 0 does not match yields null; the other roles assign
+        // it from mapModifiedKey.
         KeyCommand command = null;
-        // Role 0 returns this value for the s1_2.s key; in the other roles only the Ctrl branch's
-        // s1_2.c key keeps it, and every other path overwrites it.
-        KeyCommand platformCommand = z0_2.DELETE_PREV_CHAR;
         switch (this.a) {
             case 0:
                 kotlin.jvm.functions.Function1 isShortcut = (kotlin.jvm.functions.Function1) this.b;
                 // The predicate receives a wrapper of the event and decides whether the shortcut
-                // modifier is held; it can be called twice for one event, so it should give the
-                // same answer both times.
+                // modifier is held; it is asked once, and both checks below use that one answer.
                 boolean shortcutPressed = ((Boolean) isShortcut.invoke(new input.KeyEventWrapper(keyEvent))).booleanValue();
                 KeyCommand redo = z0_2.REDO;
                 // Shortcut plus Shift is handled at the end, where only s1_2.g gives REDO: the key
                 // that means UNDO with the shortcut alone means REDO once Shift is added, and
                 // every other key gives null.
                 if (!shortcutPressed || !keyEvent.isShiftPressed()) {
-                    boolean shortcutPressedAgain = ((Boolean) isShortcut.invoke(new input.KeyEventWrapper(keyEvent))).booleanValue();
                     KeyCommand cut = z0_2.CUT;
                     KeyCommand copy = z0_2.COPY;
                     KeyCommand paste = z0_2.PASTE;
                     // Shortcut without Shift covers clipboard, select-all and history commands;
                     // s1_2.b and s1_2.q both map to COPY, and an unmatched key returns null
                     // instead of falling through to the plain keys.
-                    if (shortcutPressedAgain) {
+                    if (shortcutPressed) {
                         long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                         if (u1.b_2.a(key, s1_2.b) || u1.b_2.a(key, s1_2.q)) {
                             command = copy;
@@ -284,7 +279,7 @@
                     } else if (u1.b_2.a(plainKey, s1_2.r)) {
                         command = z0_2.NEW_LINE;
                     } else if (u1.b_2.a(plainKey, s1_2.s)) {
-                        command = platformCommand;
+                        command = z0_2.DELETE_PREV_CHAR;
                     } else if (u1.b_2.a(plainKey, s1_2.t)) {
                         command = z0_2.DELETE_NEXT_CHAR;
                     } else if (u1.b_2.a(plainKey, s1_2.u)) {
@@ -303,69 +298,10 @@
                 }
                 return null;
             default:
-                // Ctrl+Shift must be tested before Ctrl alone; otherwise it would take the
-                // word-movement branch and lose its selecting variants.
-                if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (u1.b_2.a(key, s1_2.i)) {
-                        platformCommand = z0_2.SELECT_LEFT_WORD;
-                    } else if (u1.b_2.a(key, s1_2.j)) {
-                        platformCommand = z0_2.SELECT_RIGHT_WORD;
-                    } else if (u1.b_2.a(key, s1_2.k)) {
-                        platformCommand = z0_2.SELECT_PREV_PARAGRAPH;
-                    } else if (u1.b_2.a(key, s1_2.l)) {
-                        platformCommand = z0_2.SELECT_NEXT_PARAGRAPH;
-                    } else {
-                        platformCommand = null;
-                    }
-                } else if (keyEvent.isCtrlPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (u1.b_2.a(key, s1_2.i)) {
-                        platformCommand = z0_2.LEFT_WORD;
-                    } else if (u1.b_2.a(key, s1_2.j)) {
-                        platformCommand = z0_2.RIGHT_WORD;
-                    } else if (u1.b_2.a(key, s1_2.k)) {
-                        platformCommand = z0_2.PREV_PARAGRAPH;
-                    } else if (u1.b_2.a(key, s1_2.l)) {
-                        platformCommand = z0_2.NEXT_PARAGRAPH;
-                    } else if (!u1.b_2.a(key, s1_2.c)) {
-                        // This key keeps the initial DELETE_PREV_CHAR command.
-                        if (u1.b_2.a(key, s1_2.t)) {
-                            platformCommand = z0_2.DELETE_NEXT_WORD;
-                        } else if (u1.b_2.a(key, s1_2.s)) {
-                            platformCommand = z0_2.DELETE_PREV_WORD;
-                        } else if (u1.b_2.a(key, s1_2.h)) {
-                            platformCommand = z0_2.DESELECT;
-                        } else {
-                            platformCommand = null;
-                        }
-                    }
-                } else if (keyEvent.isShiftPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (u1.b_2.a(key, s1_2.o)) {
-                        platformCommand = z0_2.SELECT_LINE_LEFT;
-                    } else if (u1.b_2.a(key, s1_2.p)) {
-                        platformCommand = z0_2.SELECT_LINE_RIGHT;
-                    } else {
-                        platformCommand = null;
-                    }
-                } else if (keyEvent.isAltPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (u1.b_2.a(key, s1_2.s)) {
-                        platformCommand = z0_2.DELETE_FROM_LINE_START;
-                    } else if (u1.b_2.a(key, s1_2.t)) {
-                        platformCommand = z0_2.DELETE_TO_LINE_END;
-                    } else {
-                        platformCommand = null;
-                    }
-                } else {
-                    // With no modifier this role gives null and so always defers to the wrapped
-                    // mapping.
-                    platformCommand = null;
-                }
-                resolved = platformCommand;
-                // Falls back to the wrapped mapping when no command matched.
-                return resolved == null ? ((a1_2) this.b).c(keyEvent) : resolved;
+                // The wrapped mapping decides whenever this role has no command of its own, which
+                // includes every key pressed without Shift, Ctrl or Alt.
+                command = mapModifiedKey(keyEvent);
+                return command == null ? ((a1_2) this.b).c(keyEvent) : command;
         }
     }
 
@@ -415,4 +351,58 @@
                 return layoutManager2.o - layoutManager2.D();
         }
     }
+
+    /**
+     * Command for a key held with modifiers, as the roles other than 0 map it; null means there is
+     * no command for the combination, which leaves the event to the wrapped a1_2.
+     */
+    private static KeyCommand mapModifiedKey(KeyEvent keyEvent) {
+        long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
+        // Ctrl+Shift must be tested before Ctrl alone; otherwise it would take the word-movement
+        // branch and lose its selecting variants.
+        if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+            if (u1.b_2.a(key, s1_2.i)) {
+                return z0_2.SELECT_LEFT_WORD;
+            } else if (u1.b_2.a(key, s1_2.j)) {
+                return z0_2.SELECT_RIGHT_WORD;
+            } else if (u1.b_2.a(key, s1_2.k)) {
+                return z0_2.SELECT_PREV_PARAGRAPH;
+            } else if (u1.b_2.a(key, s1_2.l)) {
+                return z0_2.SELECT_NEXT_PARAGRAPH;
+            }
+        } else if (keyEvent.isCtrlPressed()) {
+            if (u1.b_2.a(key, s1_2.i)) {
+                return z0_2.LEFT_WORD;
+            } else if (u1.b_2.a(key, s1_2.j)) {
+                return z0_2.RIGHT_WORD;
+            } else if (u1.b_2.a(key, s1_2.k)) {
+                return z0_2.PREV_PARAGRAPH;
+            } else if (u1.b_2.a(key, s1_2.l)) {
+                return z0_2.NEXT_PARAGRAPH;
+            } else if (u1.b_2.a(key, s1_2.c)) {
+                return z0_2.DELETE_PREV_CHAR;
+            } else if (u1.b_2.a(key, s1_2.t)) {
+                return z0_2.DELETE_NEXT_WORD;
+            } else if (u1.b_2.a(key, s1_2.s)) {
+                return z0_2.DELETE_PREV_WORD;
+            } else if (u1.b_2.a(key, s1_2.h)) {
+                return z0_2.DESELECT;
+            }
+        } else if (keyEvent.isShiftPressed()) {
+            if (u1.b_2.a(key, s1_2.o)) {
+                return z0_2.SELECT_LINE_LEFT;
+            } else if (u1.b_2.a(key, s1_2.p)) {
+                return z0_2.SELECT_LINE_RIGHT;
+            }
+        } else if (keyEvent.isAltPressed()) {
+            if (u1.b_2.a(key, s1_2.s)) {
+                return z0_2.DELETE_FROM_LINE_START;
+            } else if (u1.b_2.a(key, s1_2.t)) {
+                return z0_2.DELETE_TO_LINE_END;
+            }
+        }
+        // Reached by a key that its modifier branch does not match and by any key without one of
+        // these modifiers.
+        return null;
+    }
 }
